Chat timestamps jump straight from "昨天" to a bare month and day. A message from two or three days ago shows something like "05月12日", and the reader has to work out which day of the week that was. Most chat apps show the weekday name for the last several days, and our message list should do the same. Messages from earlier this year should still show month and day, and the existing today, yesterday and earlier-year formats should stay as they are. The weekday names should be in Chinese whatever the device language is.

timeText sorts a timestamp by its signed offset from today's midnight, called temp. If temp is positive and at most 86400000, the time prints as HH:mm. If temp is between -86400000 (exclusive) and 0 (inclusive), a pattern with only Chinese characters is applied, so the result is the literal "昨天". Every other time in the current year reaches an else that applies "MM月dd日". Before any of that, thisYear.getTime() > data catches everything from earlier years and prints "yyyy年MM月dd日" straight away. So there is no tier between "yesterday" and "some day this year". A message from the day before yesterday looks the same as one from March.

I want a new tier for the days just before yesterday that prints a weekday name such as "星期日". Its lower bound needs care. If the window reached back a full seven days, it would include the same weekday as today from last week, and that label would be ambiguous. So I stop at six days before today's midnight, which is -518400000 ms. The new branch goes directly after the yesterday branch as `temp > -WEEKDAY_WINDOW_MILLIS` and covers the interval (-518400000, -86400000]. Take today as a Wednesday. Yesterday is already "昨天". The new branch covers Monday back to Thursday of the previous week, and Thursday's own midnight falls outside the open bound. None of those labels can be "星期三", so the name never collides with today.

To get the name, I could apply the "EEEE" pattern to the existing simpleDateFormat. The file builds it with the no-argument SimpleDateFormat constructor, though, so it uses the device's default locale, and on an English-language phone "EEEE" would print "Sunday" next to "昨天" and "05月12日". Passing a Chinese locale would need a second formatter and would still leave the exact text up to the platform's locale data. A small fixed table, WEEKDAY_TEXTS, indexed by Calendar.DAY_OF_WEEK - 1, is simpler and predictable. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so index 0 is "星期日". A private helper, weekdayText, sets a fresh Calendar to the timestamp and looks up the name. The branch returns that name at once, the same way the earlier-year branch already returns early. That avoids sending a literal string through format as a pattern.

Calendar.getInstance() uses the default time zone, the same one the existing code uses to compute today and thisYear. The weekday is therefore worked out in the same zone as the boundaries that choose the branch, and the label agrees with the day the other tiers assume.

The ordering means the year check still runs first. In the first days of January, a message from the last week of December keeps the full "yyyy年MM月dd日" form and does not get a weekday. I am keeping that deliberately. The task only extends the in-year labels, and a date that crosses the year boundary is arguably clearer written out in full. The final else is still the branch for "this year but older", so I update its Chinese comment to say it now also means earlier than the recent week.

One boundary changes in a small way. A timestamp at exactly yesterday's midnight (temp == -86400000) fails the yesterday test temp > -86400000, just as before, and today it falls to "MM月dd日". With the new branch it is greater than -518400000, so it gets yesterday's weekday name instead. That is consistent with the rest of the week tier, and it only affects a value that lands on the exact millisecond.

Here are two examples, taking today as Wednesday 2024-05-15. A message on Sunday 2024-05-12 at 10:00 has temp = -(259200000 - 36000000) = -223200000. Today that is not greater than -86400000, so the final else prints "05月12日". With the new branch it is greater than -518400000, so the result is "星期日". A message on the previous Wednesday, 2024-05-08 at 20:00, has temp = -(604800000 - 72000000) = -532800000. That is below the window, so it prints "05月08日" both before and after. Messages from today and yesterday, and from earlier years, go through code I am not touching and keep their exact text.

Like the rest of the method, the window uses fixed 86400000 ms days. Around a daylight-saving change, the edge of the window can move by an hour. The existing today and yesterday tiers have the same property, so I am not adding special handling for it.

The only caller feeds message.getSentTime() into a text view. The signature and return type do not change, so that caller still compiles and now simply shows weekday names for the recent days. The header comment at the top of the file lists each tier, so it needs a sentence for the new one.

Tests should fix the clock, or build inputs relative to the computed midnight. They should check that offsets of -86400000 - 1 and -518400000 + 1 each give a Chinese weekday name, and that -518400000 exactly still gives "MM月dd日". They should also check that -1 still gives "昨天", and that a Sunday and a Saturday timestamp give "星期日" and "星期六", which pins down the DAY_OF_WEEK indexing at both ends of the table.

@@ -3,7 +3,8 @@
  * today and with midnight at the start of the current year, both in the default time zone. Times
  * before this year show year, month and day. Times after today's midnight and no more than 24
  * hours past it show hours and minutes. Times in the 24 hours before today's midnight show a fixed
- * yesterday text, and any other time shows month and day.
+ * yesterday text. Earlier times after midnight six days before today show a Chinese weekday name,
+ * and any other time shows month and day.
  */
 package com.dradatro.cargocome.owner.droid.utils;
 
@@ -13,6 +14,16 @@
 import java.util.Date;
 
 public class RongDateUtils {
+    // Chinese weekday names indexed by Calendar.DAY_OF_WEEK - 1, which runs from SUNDAY (1) to
+    // SATURDAY (7). Fixed text keeps the label the same whatever the device locale is.
+    private static final String[] WEEKDAY_TEXTS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    // Six days before today's midnight. Stopping here keeps today's own weekday name out of the
+    // window, so a weekday label is never ambiguous.
+    private static final long WEEKDAY_WINDOW_MILLIS = 518400000L;
+
     public static String timeText(long rawTimeInMillis) {
         long data = rawTimeInMillis;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
@@ -92,12 +103,24 @@
                 simpleDateFormat.applyPattern("昨天");
             }
 
+        } else if (temp > -WEEKDAY_WINDOW_MILLIS) {
+            // 一周内: from yesterday's midnight back to just after midnight six days before today,
+            // shown as the weekday name.
+            return weekdayText(data);
         } else {
-            // 上面都不是，说明在本年内，显示 00月00日
+            // 上面都不是，说明在本年内且早于近一周，显示 00月00日
             simpleDateFormat.applyPattern("MM月dd日");
         }
         // format(Object) accepts the long as a Number of milliseconds and renders it with
         // whichever pattern was applied last.
         return simpleDateFormat.format(data);
     }
+
+    // Weekday of the given time in the default time zone, the same zone used for today and
+    // thisYear above.
+    private static String weekdayText(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return WEEKDAY_TEXTS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
